The shared test helpers for waiting and clicking are fragile. Waiting on a condition that reads something the app has not loaded yet, such as a list that is still null before its HTTP answer arrives, fails at once with a bare exception instead of being retried. A real timeout only says "timed out", with no hint of what went wrong. Only the login click resets ButterKnife's click debouncing, so other clicks can be swallowed silently. Waiting should treat "not loaded yet" as "not yet", timeouts should explain themselves, and every helper click should be reliable and fail loudly when nothing handles it.

Today `waitFor` idles the main looper, calls the condition, sleeps 20 ms, and repeats until a deadline 10 s away. When the deadline passes it throws `new AssertionError("timed out")`. Any exception the condition throws is not caught, so it leaves the loop on the first poll. The comment in `openBrokers` admits this: if `list_user` is still null, the NullPointerException "escapes waitFor at once rather than being retried". That is exactly the state a helper meant to wait for HTTP answers runs into. Fields like `list_user` are probably null until the answer lands, and that is the moment when waiting matters most.

The other problem is clicking. `login` flips `DebouncingOnClickListener.enabled` back to true before it clicks, because a test that ended right after a ButterKnife click leaves the static flag false. The runnable that would re-enable it may never run once that test's looper is gone. `openBrokers` clicks `ly_economicman` without that reset. If that layout's click is bound through ButterKnife, which it probably is in an activity written this way, the click can be dropped. Nothing reports it, and the test then fails further on for a reason that looks unrelated. `performClick` also returns false when no listener is attached, and both helpers ignore that value.

For waiting, I want a condition that throws a RuntimeException to count as "not holding yet". The loop should keep polling and remember the most recent exception. If a later poll returns false without throwing, I clear the remembered exception so it always reflects the latest poll. On timeout, the AssertionError still starts with "timed out", followed by how many checks ran and, if the last one threw, what it threw. That exception also becomes the cause. I use the two-argument `AssertionError(String, Throwable)` constructor, which accepts a null cause, so the no-exception case needs no special handling.

I catch only RuntimeException on purpose. An AssertionError thrown deliberately inside a condition is an Error, and it should still end the wait at once. Checked exceptions from `Callable.call` also still propagate, as `waitFor` already declares `throws Exception`. A condition that returns a null Boolean fails when unboxed with a NullPointerException, and that is now retried too, which fits the "not loaded yet" reading. The catch does cost something: a condition with a genuine programming error now fails after the full 10 s instead of immediately. It still fails, and its exception is attached as the cause, so no check becomes looser. The only difference is the time it takes to report.

I considered fixing only `openBrokers` by writing its condition as a null check followed by `isEmpty`. That would cover one caller. Other conditions in the suite, such as row lookups in the staff list or reads of adapter counts in the renovation steps, can probably hit the same early nulls. Handling it once in `waitFor` covers them all, and the comment in `openBrokers` becomes simpler. That comment has to change anyway, because it describes behaviour that will no longer be true.

For clicking, I move the reflective reset into a private `enableClicks` and wrap the click in a private `click(View)`. That helper resets the flag, performs the click, throws an AssertionError naming the view if `performClick` returns false, and then idles the looper. Both `login` and `openBrokers` go through it. The reflective reset keeps its rule that a missing field becomes an IllegalStateException so the test fails at once, and its comment moves with it. Because the flag is static, resetting it after `buildActivity(...).setup()` instead of before makes no difference, so `login` can build the activity, fill the two fields and call `click` on `btn_login`. I keep both helpers private because no caller needs them, and the public signatures of `start`, `waitFor`, `openBrokers`, `stars` and `login` stay exactly as they are.

Now some examples. Suppose a list activity has not yet received its brokers, so for the first few polls `ReflectionHelpers.getField(list, "list_user")` is null. Today `isEmpty()` on the null list throws a NullPointerException on the first poll, and `openBrokers` fails. With the change, those polls throw, are recorded, and the loop sleeps 20 ms and idles again. Once the list is filled and non-empty, the condition returns true and the click on `ly_economicman` goes through `click`. Now suppose the brokers never arrive and the list stays null. Today the NullPointerException still surfaces immediately. Afterwards the test fails at the deadline with "timed out after N checks, last check threw java.lang.NullPointerException…", where N is however many polls fit in 10 s, and the NullPointerException is the cause.

A second example is a condition that simply stays false, like waiting for a particular toast text that never appears. Today the failure is "timed out". After the change it is "timed out after N checks" with no cause, because no poll threw. Callers that only rely on an AssertionError being thrown behave the same way. The message still starts with the same words, in case anything looks for them.

The class comment lists what the helper does. I extend it to mention that it clicks the way a user would. I also update the `waitFor` Javadoc to say that throwing counts as not yet holding, and that on timeout the last exception is the cause. The 10 s and 20 ms values, the idle-first order and the "checking at least once" rule all stay the same, so the existing comment inside the loop remains true.

To pin this down, a test should check that `waitFor` succeeds when a condition throws a NullPointerException for its first couple of calls and then returns true. Another should check that a condition which always throws ends in an AssertionError whose cause is that exception, and that one which throws an AssertionError fails on the first poll. For clicks, clicking a view with no listener through `openBrokers` should raise the new AssertionError instead of passing silently. The existing login flows should keep logging in as they do today.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the backend stand-in once, points the app at it, waits on callbacks, logs in through LoginActivity. */
+/** Starts the backend stand-in once, points the app at it, waits on callbacks, clicks as a user would, logs in through LoginActivity. */
 public final class TestBackend {
     /**
      * One server for the whole JVM. Tables keep rows between tests, so tests use distinct ids or
@@ -37,28 +37,40 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive on other threads). A
+     * condition that throws a RuntimeException counts as not holding yet, since fields are often
+     * still null until their answer has come in; on timeout the last such exception is the cause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls for up to 10 s, checking at least once. The 20 ms sleep lets other threads deliver
         // answers that the next idle then runs.
         long deadline = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null;
+        int checks = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            checks++;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                // An AssertionError or a checked exception still ends the wait at once.
+                last = e;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < deadline);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + checks + " checks"
+                + (last == null ? "" : ", last check threw " + last), last);
     }
 
     /** Waits until a list's brokers (a request of their own) have come in, then opens its 经纪人 pop. */
     public static void openBrokers(Activity list) throws Exception {
-        // If list_user is still null, the NullPointerException escapes waitFor at once rather than
-        // being retried.
+        // While list_user is still null the condition throws, and waitFor retries until it is filled.
         waitFor(() -> !((List<?>) ReflectionHelpers.getField(list, "list_user")).isEmpty());
-        list.findViewById(R.id.ly_economicman).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list.findViewById(R.id.ly_economicman));
     }
 
     /** The five stars (iv_1..iv_5) under a view: ★ full, ½ half, ☆ empty. */
@@ -75,19 +87,30 @@
 
     /** Fills and submits the login form; returns the LoginActivity. */
     public static LoginActivity login(String name, String password) {
-        try {//a new session: ButterKnife takes clicks again even if the last test ended on one
-            // A missing field is rethrown as an unchecked exception so the test fails at once.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edit_pwd)).setText(password);
+        click(activity.findViewById(R.id.btn_login));
+        return activity;
+    }
+
+    /** Clicks a view as a user would; fails if nothing handles the click. */
+    private static void click(View view) {
+        enableClicks();
+        if (!view.performClick()) {
+            throw new AssertionError("no click listener on " + view);
+        }
+        shadowOf(Looper.getMainLooper()).idle();//ButterKnife takes clicks again once the looper has run
+    }
+
+    /** A new session: ButterKnife takes clicks again even if the last test ended on one. */
+    private static void enableClicks() {
+        try {// A missing field is rethrown as an unchecked exception so the test fails at once.
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.edit_pwd)).setText(password);
-        activity.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();//ButterKnife takes clicks again once the looper has run
-        return activity;
     }
 }
